The smallest null bud repeats its texture name in several places: once when the block is built and six more times when its icons are registered. If the name changes in one spot, the block's texture and its face icons could quietly disagree. The name should be written once, and all faces should keep showing the same texture.

The texture name "null_bud_stage_one" is written out in full in the builder chain that creates `block`, through `func_149658_d`. It appears again in `func_149651_a`, which calls `reg.func_94245_a` six times with the same literal, once for each of `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. That is seven copies of one string, and twelve lines of the icon method do one lookup over and over. Renaming the texture means touching every copy, and a typo in any one of the six in the icon method would leave a single face with a missing texture.

I will add one private compile-time constant in the outer class and use it both in the builder chain and in the icon method. The icon method will look the texture up once, keep it in a local, and assign that local to all six fields. I am keeping the six fields and the per-face mapping in `func_149691_a`. The nested class is package-visible and other code may read those fields. Keeping the mapping also leaves room for distinct faces later. I am not reading the name back from the block's own texture-name accessor, because the file does not call it today.

The constant is a `static final String` initialised with a literal, so Java inlines it. That means static initialisation order does not matter, even though `block` is built in a static field initializer. The nested static class can reach a private member of its enclosing class. Before `func_149651_a` runs on the client, the fields are still null, as the existing comment says, and that is unchanged. A test could check that `func_149691_a` returns the same non-null icon for sides 0 through 5 and for an out-of-range side, once icons are registered.

Today, registering icons calls `func_94245_a("null_bud_stage_one")` six times. The register probably returns the same sprite for a repeated name, so every field most likely already holds one object. After the change there is exactly one call, and all six fields are guaranteed to hold that one object. So `func_149691_a(2, 0)` returns the same icon as `func_149691_a(0, 0)` before and after. The registry id 290, the block name and the builder values are all unaffected.

@@ -35,11 +35,14 @@
 		GameRegistry.registerBlock(mcreator_nullBudStageOne.block, "NullBudStageOne");
 	}
 
+	// Texture used for the block and for every face icon.
+	private static final String TEXTURE_NAME = "null_bud_stage_one";
+
 	/**
 	 * Hardness 1 and resistance 1, lower than the medium bud's 2. The chain also sets light 0,
 	 * opacity 0, the same step sound as the other buds and the tab, then casts back from Block.
 	 */
-	public static BlockNullBudStageOne block = (BlockNullBudStageOne) (new BlockNullBudStageOne()).func_149711_c(1.0F).func_149752_b(1.0F).func_149715_a(0.0F).func_149663_c("NullBudStageOne").func_149658_d("null_bud_stage_one").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+	public static BlockNullBudStageOne block = (BlockNullBudStageOne) (new BlockNullBudStageOne()).func_149711_c(1.0F).func_149752_b(1.0F).func_149715_a(0.0F).func_149663_c("NullBudStageOne").func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	static {
 		// Inset by 0.1 on each side, so 0.8 wide and 0.3 tall. This box gives the selection
 		// outline, while func_149668_a removes the collision.
@@ -104,18 +107,13 @@
 		public void func_149651_a(IIconRegister reg) {
 			// Fills all six icon fields with the null_bud_stage_one texture; before this runs on
 			// the client they are null.
-			gor = reg
-					.func_94245_a("null_bud_stage_one");
-			dol = reg
-					.func_94245_a("null_bud_stage_one");
-			st1 = reg
-					.func_94245_a("null_bud_stage_one");
-			st2 = reg
-					.func_94245_a("null_bud_stage_one");
-			st3 = reg
-					.func_94245_a("null_bud_stage_one");
-			st4 = reg
-					.func_94245_a("null_bud_stage_one");
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		/**
